Picking a search suggestion moves the map to that place, but nothing else changes. The name, address and fee labels keep showing the previously selected return station, and confirming still returns that station, even though the map now shows a different area. On top of that, if a station marker was tapped earlier, the move to the suggestion does not load the stations around the searched place at all.

After picking a suggestion, the screen should load the stations around that place and select the one nearest to it. If the user taps a marker first, that tap should still win.

Today a picked suggestion only hides the list, clears the search box and, after 300 ms, animates the map to the suggestion's point at zoom 16 and adds a search-result marker there. The selection fields are not touched. Those are selectStationId, selectStationName, selectLocation and diffFee, together with the three labels. According to the field comment, the selection is set first from the detail response and then only by marker taps. The header comment says the back-here button hands that selection back, so a user who searches for a place and confirms gets whatever was selected before the search, not anything near the place they looked up.

There is a second, quieter gap. The clickMarker field comment says that while it is non-null, finished map moves do not reload stations, and only a map tap clears it. The comment in the suggestion click handler repeats this: the move reloads stations unless a marker is selected. So if the user tapped a station, then searched, the map lands on the new place without loading any stations around it. There is no way for a nearby station to be offered until the user taps empty map and pans.

What I want is this: picking a suggestion hands control back to the search. Any marker selection and its fence are dropped, the map moves, the stations in the new visible area load, and the one nearest to the suggestion point becomes the selection, with its labels and fence. The user can still tap another marker to override that. The nearest station is a reasonable default because the query area is the visible screen rectangle and the suggestion point sits at its centre after the zoom-16 move, so every returned station is on screen.

The mechanism is a pending point. When the delayed runnable fires, it removes stationAreaOverlay if present, sets clickMarker to null and stores the suggestion's LatLng in a new field before animating. getCanReturnBackStation then takes the pending point at the moment it sends the request: it copies it into a final local and clears the field. Only the first query sent after the pick carries the point. An older query still in flight, such as the one fired by onMapLoaded or by an earlier pan, has already captured null and cannot select anything when its reply arrives late. The alternative is to read the field inside onRequestSuccess, which would let any reply that happened to land first make the choice, possibly from the old area. Capturing at send time ties the choice to the request whose rectangle was computed after the move.

In the success handler, stations are still added as markers exactly as before, and isFistDisplayArea is still cleared under the same non-empty condition. After that, if a point was captured and clickMarker is still null, the nearest station is selected. The clickMarker check covers a user who taps a marker while the query is on its way: the tap sets clickMarker, so the late reply leaves the tapped choice alone. The tap also clears the pending field. Otherwise a point still waiting for a query could be left stale: tap, then map tap, then a pan, and the pan's query would pick a station near a place the user searched long ago.

Selecting a station now happens in two places, so I am pulling the body of onMarkerClick's selection into one helper. The helper sets the four select fields, fills the name and address labels, fills the fee label only when isPlus is false, removes the old fence and draws the station's own. onMarkerClick keeps what is specific to a tap: the animation to the station at zoom 17 and setting clickMarker. The auto-selection deliberately does not animate. The map is already on the searched place, the nearest station is inside the visible rectangle, and its fence is enough to show where it is. Animating would also fire another finished move and another reload, because clickMarker stays null on this path.

Order inside onMarkerClick shifts slightly: the fence is now redrawn before animateMapStatus is called rather than after. Both calls run synchronously on the main thread and the animation only starts afterwards, so nothing observable changes. clickMarker is still assigned after the animate call, as it is today.

The nearest search is a simple loop using DistanceUtil.getDistance, which the file already uses for the suggestion rows. It compares the suggestion point with each station's latitude and longtitude and keeps the first station on a tie, because the comparison is strict. It returns null for an empty list, although the caller only calls it after checking that the list is non-empty.

Here is an example. The passed station is selected, the user searches a place, and the reload returns station A at about 320 m from the point and station B at about 950 m. Under the present lines, both markers appear, but the labels still show the passed station and confirming returns it. Under the new lines, A is selected: its name and address show, and with a diffFee of 1250 and isPlus false the fee label reads "12.50元异地还车费". A's fence is drawn, and confirming returns A's id, name, LatLng and fee. If the user then taps B, B replaces A and the map animates to it at zoom 17, as before.

A second example starts with a marker already tapped. Today the suggestion move is skipped by the clickMarker gate, so no stations load around the searched place. With the change, clickMarker is cleared first, the move reloads, and the nearest station is chosen. The earlier tapped station's fence is removed when the suggestion is picked. If the query returns nothing or fails, the labels keep the previous choice without a fence. That is the same state a map tap leaves behind today, and the captured point is simply dropped.

There are some edge cases. If the map is already exactly at the suggestion's status, the SDK may not report a finished move. The point then waits for the next query and is used there, which still picks near the searched place, so that is acceptable. If the first move to the passed station has not finished when the user picks a suggestion, the first-display gate probably swallows one finished move and the point waits in the same way. The fee label on plus models stays untouched in both selection paths, because the helper keeps the isPlus check.

Several comments become false and need mending. The header now has to say that picking a suggestion drops the marker selection and selects the nearest station. The selectStationId comment gains the searched-place case. The clickMarker comment must say that a picked suggestion also clears it. The suggestion click comment and the tap comment about what clears clickMarker change accordingly, and the success and failure comments mention that the taken point is dropped.

Nothing changes for callers. The result extras keep the same keys and types, and onClick is untouched, so the caller that starts this activity still gets the same data; it is only more likely to be a station near the searched place.

A test should pin down a few things. A picked suggestion followed by a reply with several stations selects the closest one and fills the labels. A marker tap between the pick and the reply keeps the tapped station. A reply to a query sent before the pick never selects. An empty or failed reply leaves the selection unchanged and does not carry the point into a later query.

@@ -4,8 +4,10 @@
  * centres the map on it and draws its fence. Once the map has loaded, and after finished map moves
  * that the clickMarker and isFistDisplayArea gates allow, it asks the server for return stations
  * inside the visible screen rectangle and adds them as markers. Tapping a marker replaces the
- * selection. Typing in the search box fills a suggestion list, and picking a suggestion moves the
- * map there. The back-here button hands the selection back as the activity result.
+ * selection. Typing in the search box fills a suggestion list, and picking a suggestion drops any
+ * marker selection, moves the map there and selects the return station nearest to it among those
+ * the following station query finds. The back-here button hands the selection back as the
+ * activity result.
  */
 package com.selsaro.youche.ui.order;
 
@@ -100,7 +102,7 @@
     String stationId;//当前选中的还车点的ID
     /**
      * Id of the station that will be returned. It is set first from the detail response, then by
-     * each marker tap.
+     * each marker tap and by the station picked nearest to a chosen suggestion.
      */
     String selectStationId;
     String selectStationName;//选中还车点的名称
@@ -110,11 +112,17 @@
      */
     long diffFee;//异地还车费
     /**
-     * While non-null, finished map moves do not reload stations. A marker tap sets it and only a
-     * map tap clears it.
+     * While non-null, finished map moves do not reload stations. A marker tap sets it; a map tap
+     * or a picked suggestion clears it.
      */
     Marker clickMarker;//点击的marker
     Overlay stationAreaOverlay;//站点的电子围栏
+    /**
+     * Point of the suggestion picked last, waiting for a station query. The next query takes it
+     * and clears it; if that query returns stations and no marker has been tapped in the meantime,
+     * the one nearest to this point becomes the selection.
+     */
+    LatLng searchLocation;//搜索选中的位置
 
     String keyWord;//关键字
     String city;//城市
@@ -189,11 +197,19 @@
                 recyclerView.setVisibility(View.INVISIBLE);
                 searchEdit.setText("");
                 final LatLng latLng = suggestionInfoList.get(position).pt;
-                // After 300 ms the map animates to the suggestion at zoom 16 and a search-result
-                // marker is added there. That move reloads stations unless a marker is selected.
+                // After 300 ms any marker selection and its fence are dropped, the suggestion point
+                // is kept for the next station query, and the map animates to the suggestion at
+                // zoom 16 with a search-result marker added there. That move then reloads stations
+                // (unless the first move to the passed station has not finished yet), and the
+                // reload selects the station nearest to the suggestion.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (stationAreaOverlay != null) {
+                            stationAreaOverlay.remove();
+                        }
+                        clickMarker = null;
+                        searchLocation = latLng;
                         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16f));
                         MapUtil.addSearchResultMarker(baiduMap, ChangeReturnStationActivity.this, latLng, false, null);
                     }
@@ -326,26 +342,14 @@
         if (marker != null && marker.getExtraInfo() != null) {
             StationEntity station = (StationEntity) marker.getExtraInfo().getSerializable("station");
             if (station != null) {
-                selectStationId = station.id;
-                selectStationName = station.stationName;
-                selectLocation = new LatLng(station.latitude, station.longtitude);
-                diffFee = station.diffFee;
-                stationNameText.setText(station.stationName);
-                stationAddressText.setText(station.stationAddress);
-                if (!isPlus) {
-                    // Example: a diffFee of 1250 gives "12.50元异地还车费". Plus models leave the label
-                    // unchanged.
-                    returnFeeText.setText(String.format(Locale.CHINA, "%.2f元异地还车费", station.diffFee / 100.00));
-                }
+                selectStation(station);
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(station.latitude, station.longtitude), 17f));
-                // Once set, finished map moves skip the reload until a map tap clears it.
+                // Once set, finished map moves skip the reload until a map tap or a picked
+                // suggestion clears it.
                 clickMarker = marker;
-                // Only one fence is kept: the previous one is removed before the tapped station's
-                // fence is drawn.
-                if (stationAreaOverlay != null) {
-                    stationAreaOverlay.remove();
-                }
-                stationAreaOverlay = MapUtil.drawStationArea(baiduMap, station.electricFenceList);
+                // A tap settles the choice, so a suggestion point still waiting for a query no
+                // longer picks a station.
+                searchLocation = null;
             }
         }
 
@@ -376,6 +380,10 @@
      * 获得当前地图区域内可以还车的网点
      */
     private void getCanReturnBackStation() {
+        // The first query sent after a suggestion is picked takes its point, so an older reply
+        // arriving late cannot select a station near it.
+        final LatLng searchedLocation = searchLocation;
+        searchLocation = null;
         // The query area is the screen rectangle mapped to coordinates. (0,0) gives the top-left
         // corner and (screenX, screenY) the bottom-right.
         Projection projection = baiduMap.getProjection();
@@ -387,15 +395,22 @@
                 stationId)).compose(RxSchedulers.compose(this)).subscribeWith(new BaseSubscriber<ArrayList<StationEntity>>(this, null) {
             @Override
             public void onRequestSuccess(HttpResponse<ArrayList<StationEntity>> t) {
-                // A missing or empty result adds no markers and leaves isFistDisplayArea
-                // unchanged.
+                // A missing or empty result adds no markers, leaves isFistDisplayArea unchanged and
+                // selects nothing; the taken suggestion point is dropped.
                 if (t.content != null && t.content.size() > 0) {
                     MapUtil.addReturnStationMarkers(baiduMap, ChangeReturnStationActivity.this, t.content, isPlus);
                     isFistDisplayArea = false;
+                    // A marker tapped while the query was on its way wins over the nearest station.
+                    if (searchedLocation != null && clickMarker == null) {
+                        StationEntity nearest = findNearestStation(t.content, searchedLocation);
+                        if (nearest != null) {
+                            selectStation(nearest);
+                        }
+                    }
                 }
             }
 
-            // Failures are ignored.
+            // Failures are ignored; the taken suggestion point is dropped with them.
             @Override
             public void onResponseError(HttpResponse<ArrayList<StationEntity>> t) {
 
@@ -477,6 +492,47 @@
     }
 
     /**
+     * Makes the station the one that will be returned: fills the selection fields and the labels,
+     * and replaces the shown fence with the station's own.
+     */
+    private void selectStation(StationEntity station) {
+        selectStationId = station.id;
+        selectStationName = station.stationName;
+        selectLocation = new LatLng(station.latitude, station.longtitude);
+        diffFee = station.diffFee;
+        stationNameText.setText(station.stationName);
+        stationAddressText.setText(station.stationAddress);
+        if (!isPlus) {
+            // Example: a diffFee of 1250 gives "12.50元异地还车费". Plus models leave the label
+            // unchanged.
+            returnFeeText.setText(String.format(Locale.CHINA, "%.2f元异地还车费", station.diffFee / 100.00));
+        }
+        // Only one fence is kept: the previous one is removed before the selected station's
+        // fence is drawn.
+        if (stationAreaOverlay != null) {
+            stationAreaOverlay.remove();
+        }
+        stationAreaOverlay = MapUtil.drawStationArea(baiduMap, station.electricFenceList);
+    }
+
+    /**
+     * Returns the station closest to the point by straight-line distance, the first one on a tie,
+     * or null when the list is empty.
+     */
+    private StationEntity findNearestStation(List<StationEntity> stations, LatLng point) {
+        StationEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (StationEntity station : stations) {
+            double distance = DistanceUtil.getDistance(point, new LatLng(station.latitude, station.longtitude));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = station;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Each row shows the suggestion key with the typed keyword coloured, its city followed by its
      * district, and its distance from myLocation.
      */
